The final report lists only the non-empty texts on screen. A checked box and an unchecked one print the same line, and an empty input field with a hint prints nothing. The reader cannot tell a box's state or which empty fields the screen offers. The report should show both, as a phone shows them.

The report builds its TEXTS section with `collect`. That method walks the visible views and appends a TextView's text only when `getText().length() > 0`. Everything else about the view is dropped. A CheckBox, Switch or RadioButton is a TextView, so its label prints, but whether it is on does not. A box with no label of its own prints nothing at all. An EditText left empty shows its hint on the phone's screen, yet its text is empty, so it never appears. After a run of steps like `click:remember` or a form that has just opened, the report cannot show what changed or what is waiting to be filled in.

I keep the change inside `collect`, because it decides how each view reads in the report. It runs for both the activity's views and the dialog's views, so both gain the same marks. For any `CompoundButton` I put a mark before the line: "[x] " when checked and "[ ] " when not. When the text is empty I print the hint in parentheses, since that is what the screen shows in its place. The parentheses keep a hint apart from typed text. When a button has neither text nor hint, the mark alone still prints, so the state is never lost. I considered a separate pass over the tree for check boxes, but that would print them out of screen order and apart from their labels.

Some examples. A checked CheckBox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" after the change. An empty EditText with the hint "Phone number" prints nothing today and "  (Phone number)" after. A field that holds text still prints only its text, because the hint branch runs only when the text is empty. Plain TextViews and buttons without hints are unchanged, so existing TEXTS output keeps its lines.

`CompoundButton` needs an import from android.widget, alongside the other widget imports. A check of the output should pin down three cases: a toggled switch changes its mark after a `click:`, an unlabelled box prints a bare "[ ]", and a field's hint disappears once `type:` fills it.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -518,10 +519,22 @@
         return top;
     }
 
+    /**
+     * The texts under a view as the screen shows them: a box or switch with its state ([x] on, [ ] off), and an empty
+     * field with its hint in brackets.
+     */
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0) {
+                out.append("  ").append(mark).append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("  ").append(mark).append('(').append(text.getHint()).append(")\n");
+            } else if (!mark.isEmpty()) {
+                out.append("  ").append(mark.trim()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
